When a refund is confirmed before any reason is picked, both refund tests only check the "请选择退单原因" prompt. They never check that the dialog or the chargeback screen stays open, that no result is passed up, or that nothing reaches the server. A refusal that also closed the UI or still posted a refund would go unnoticed or show up later under a misleading failure. The refusal should be pinned down where it happens.

In both tests the refusal path is checked by one thing only: the toast after the first tap on affirm or commit. After that prompt the dialog test goes straight on to tap a reason row and run the uploads through the dialog it already holds. The screen test does the same with its own reason list. Neither test looks at the state the refusal leaves behind, so a wrong refusal would not fail there.

Take the dialog. If a refused affirm showed the prompt but also dismissed the dialog, the rest of the test would still run. The reasons RecyclerView was fetched before the refusal, and the upload buttons are looked up from the dialog already held, so they can still be clicked on the dismissed dialog. The final check that the dialog is no longer showing would then pass for the wrong reason. On the screen, the same holds if a refused commit called finish or set 2000. The later commit would set 2000 again, and every assertion after it would still pass. A refusal that still posted a refund is caught today only indirectly. A stray record would take id A1004 (or A1010), so refund("A1004") would return it. The test would then fail much later, for example on "reasons" being [] instead of ["2"], or on uploads being 0 instead of 2. That failure points at the upload or reason mapping, not at the refusal.

I want the refusal checked right where it happens. In the dialog test, after the prompt, the dialog must still be showing. After a settle, so that any request the tap might have started has time to land, refund("A1004") must be null. In the screen test the screen must not be finishing, and its result code must not be 2000. After a settle, refund("A1010") must be null. The helper already returns null when nothing matches, so assertNull is the natural check. I use assertNotEquals on the result code rather than asserting RESULT_CANCELED. The claim I want is "the success code was not passed up", not a guess about what the screen sets on creation. Both assertNull and assertNotEquals come in through the existing static import of org.junit.Assert.*.

One edge case is that the refunds array has to exist before any refund is submitted. Otherwise the helper would throw instead of returning null. The seeded ids suggest the server state probably starts with stored refunds, so the lookup works here as it does later in each test. The extra settle calls come before reason selection, and the tests settle after that selection anyway, so they change nothing the later steps rely on.

For example, with the dialog refusal as intended, the new lines see isShowing() true and refund("A1004") null, and the test goes on unchanged. If the refusal instead dismissed the dialog and stored A1004 with no reasons, the present test fails only at the reasons check, or not at all if nothing was stored. The new lines fail at once on the isShowing() assertion, and the failing line is the refusal step.

@@ -128,8 +128,12 @@
         // The reasons load after the dialog appears, so the test waits until all four rows exist.
         waitFor("reasons in use", () -> reasons.getChildCount() == 4);
         dialog.findViewById(R.id.affirm).performClick();
-        // Confirming before any reason is chosen is refused with a prompt.
+        // Confirming before any reason is chosen is refused with a prompt; the dialog stays open
+        // and, even once pending work has run, nothing reaches the server's refunds.
         assertEquals("请选择退单原因", toast());
+        assertTrue(dialog.isShowing());
+        settle();
+        assertNull(refund("A1004"));
         reasons.getChildAt(1).performClick();
         settle();
         // After settle, the tapped reason's check mark is visible, which shows the selection took
@@ -175,6 +179,12 @@
         assertEquals("1、客户电话为空号或停机", ((TextView) reasons.getChildAt(0).findViewById(R.id.tv)).getText().toString());
         click(screen, R.id.commit);
         assertEquals("请选择退单原因", toast());
+        // The refused commit keeps the screen open, passes no success result up and, even once
+        // pending work has run, stores no refund.
+        assertFalse(screen.isFinishing());
+        assertNotEquals(2000, shadowOf(screen).getResultCode());
+        settle();
+        assertNull(refund("A1010"));
         reasons.getChildAt(0).performClick();
         settle();
         // This screen uses its second picture button together with the first voice button; each
